The season picker crashes with an exception when a series has no seasons, which takes the whole series page down with it. When the selected number matches no season, the button falls back to the first season but the menu highlights nothing, so the two disagree. An empty series should get a visible, inactive picker, and the menu should always highlight the season the button stands for.

SeasonDropdown resolves the season to display by looking for one whose number equals selected and falling back to seasons.first(). The fallback covers a stale or unknown selection, but it assumes that the list has at least one entry. The comment above the line admits this. With an empty list, first() throws NoSuchElementException during composition, so the failure is not confined to the picker: whatever is being composed around it fails too.

The second weakness comes from the same fallback. The menu colours an item when season.number == selected, so it compares against the raw argument and not against the season that was actually resolved. Take seasons 1 and 2 with selected = 3. Today current is season 1, yet no item in the menu gets Tone.accent, because neither 1 nor 2 equals 3. If the menu compares with current.number instead, season 1 is accented and agrees with the button. For selected = 2 nothing differs, since current is then season 2 and both comparisons pick the same item.

For the empty list I resolve current with firstOrNull() and treat null as its own case. I could draw nothing at all, but then the control would vanish without any hint of why. A disabled OutlinedButton keeps it in place and says what is wrong. Its label joins strings.seriesSeasonPicker with strings.seriesEpisodesCount(0), so the text comes from the existing localised strings and no hard-coded message is needed. Guarding at the call site would also avoid the crash, but every other user of this composable would have to repeat the guard, and the bad assumption lives here. With seasons = emptyList() and selected = 1, the present code throws; the new code shows the inactive button and returns.

The early return has to come after the open state is remembered. If startOpen is true and the list is empty at first, open stays true while the disabled button is shown, and the menu appears once seasons arrive. Returning before BackHandler also matters: with an empty list and open still true, an active handler would consume Back to close a menu that nobody can see. After the null check, current is a non-null local val, so the lambdas further down can use it without extra checks. I leave onSelect alone: a fallback is only a display decision, and reporting it to the caller unasked could overwrite a selection that becomes valid again later.

The comments on the fallback and on the accented item need to follow the new behaviour, and the KDoc should mention the empty case. A UI test should pin down three things: an empty list composes without throwing and yields a disabled button, also with startOpen = true; an unmatched selected accents the first season in the menu; and a matching selected still accents exactly that season.

@@ -392,6 +392,7 @@
 /**
  * Season picker: a button naming the selected season and its episode count,
  * with a menu listing every season. [startOpen] shows the menu right away.
+ * Without any seasons it is a disabled button that reports zero episodes.
  */
 @Composable
 internal fun SeasonDropdown(
@@ -404,9 +405,21 @@
     // The menu state starts from startOpen only on first composition; because remember has no key,
     // a later change to startOpen does not reopen it.
     var open by remember { mutableStateOf(startOpen) }
-    // Falls back to the first season when no season has the selected number, so seasons must hold
-    // at least one entry or first() throws.
-    val current = seasons.firstOrNull { it.number == selected } ?: seasons.first()
+    // Falls back to the first season when no season has the selected number; null means that there
+    // are no seasons at all.
+    val current = seasons.firstOrNull { it.number == selected } ?: seasons.firstOrNull()
+    if (current == null) {
+        // Nothing to pick from: keep the control in place, but inactive and without a menu. The
+        // open state above survives, so startOpen still takes effect once seasons arrive.
+        OutlinedButton(onClick = {}, enabled = false) {
+            Text(
+                "${strings.seriesSeasonPicker}  \u00b7  " +
+                    strings.seriesEpisodesCount(0),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        return
+    }
     Box {
         OutlinedButton(onClick = { open = true }) {
             Text(
@@ -422,15 +435,21 @@
         // While the menu is open, Back closes the menu.
         BackHandler(open) { open = false }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // One item per season, each showing its number and episode count, with the selected
-            // one in accent; a click reports the season number and then closes the menu.
+            // One item per season, each showing its number and episode count; a click reports the
+            // season number and then closes the menu. The accent follows current, not selected, so
+            // the menu agrees with the button even when the selected number matches no season.
             seasons.forEach { season ->
                 DropdownMenuItem(
                     text = {
                         Column {
                             Text(
                                 strings.seriesSeason(season.number),
-                                color = if (season.number == selected) Tone.accent else Color.Unspecified,
+                                color =
+                                    if (season.number == current.number) {
+                                        Tone.accent
+                                    } else {
+                                        Color.Unspecified
+                                    },
                             )
                             Text(
                                 strings.seriesEpisodesCount(season.episodes.size),
